Building or rearranging the element tree in code is error-prone today. The children list and the parent link are two views of the same column, but nothing keeps them in step. A child added only to a list is silently not saved. A parent set only on the child leaves the parent's in-memory list stale until a reload. Nothing stops a node from being placed under its own descendant. Callers also have no way to look up a child by name or find the top of the tree. I want safe, two-sided tree operations and simple navigation on the entity itself.

The entity maps a tree stored in one table. The owning side is the `parent` field, joined on `rodzic_id`. The `children` list is the inverse side, declared with `mappedBy = "parent"`. The existing comments spell out what that means. Only the parent link is ever written, and putting an element into `children` without calling `setParent` on it changes nothing in the database. Both `setParent` and `setChildren` are plain setters, so each touches exactly one side.

The trouble is that every caller who builds or edits a tree has to remember both halves. Take a fresh root `r` and a fresh node `c`. Calling `r.getChildren().add(c)` fails outright with a null pointer, because `children` starts null on a new object. If the caller first does `r.setChildren(new ArrayList<>())` and then adds `c`, the list holds `c` but `c.getParent()` is still null. On flush `c` is stored as a root, and the nesting the caller meant is lost without any error.

The other half goes wrong too. Calling only `c.setParent(r)` writes the right `rodzic_id`, but `r.getChildren()` stays null until `r` is reloaded. Code that walks the tree checks `getChildren()` for null and emptiness and then iterates it. If such code runs in the same unit of work, it sees `r` as a leaf.

Moving a node is worse. If `c` sits in `a`'s list and the caller calls `c.setParent(b)`, the database is right after the flush. In memory, though, `c` appears under both `a` (in `a.children`) and `b` (as its parent) until both are reloaded.

Nothing guards against cycles either. With `a` the parent of `b`, calling `a.setParent(b)` is accepted. The rows then point at each other, and any later walk up the parent chain never reaches a null parent.

So I want the entity to offer operations that keep both sides consistent and refuse shapes the tree must not have. I also want a couple of read helpers that every caller would otherwise hand-write: finding children by name and finding the top of the chain. All of this rests on this class's own job of modelling a self-referencing tree. It would not fit its sibling entities.

I considered making `setParent` itself update the old and new parents' lists. That is tempting, because it would fix existing callers for free. I am holding back for three reasons. First, `setParent` is the plain accessor other code already relies on. Second, touching another node's collection from inside a setter forces lazy collections to load in places the caller never asked for. On a detached parent that would throw a lazy initialization error where today the call is harmless. Third, it would change what an existing call does. So `setParent` stays a one-sided setter. I will give it a comment pointing at the new operations, and I will update the comments on both fields so they no longer suggest `setParent` is the only correct route.

The new operations are `addChild` and `removeChild`. `addChild(child)` rejects a null child. It also rejects the node itself and any ancestor of this node, since either would close a loop; both cases throw `IllegalArgumentException`. Otherwise it removes the child from its old parent's list if that parent is a different node. It then creates this node's list if it is still null, adds the child unless it is already there, and sets the child's parent to this node.

Calling `addChild` for a child that already belongs here is therefore harmless. Because `equals` is not overridden, `contains` and `remove` compare by identity, which is what I want for entity instances in one session. For the other nodes I go through `getParent` and `getChildren` rather than their fields. Reaching into another instance's fields would read empty values if that instance were ever a lazy proxy. `parent` is an eager many-to-one, so this is probably rare, but the getters cost nothing.

`removeChild(child)` returns false when the argument is null or is not a child of this node. Otherwise it drops the child from the list and clears its parent, then returns true. The comment must say this does not delete the row; it only turns the node into a root, since `rodzic_id` is cleared on the next flush.

For the cycle check I add `isAncestorOf(other)`, which walks up from `other`'s parent looking for this node. For the root lookup I add `findRoot()`. Both walks keep a visited set so that a loop already present in stored data ends the walk instead of spinning forever. A `HashSet` works here because without an `equals` override it behaves as an identity set.

With an existing loop where `a`'s parent is `b` and `b`'s parent is `a`, `findRoot()` on `a` visits `a`, moves to `b`, then moves back to `a`. Adding `a` to the set a second time fails, so the walk stops and returns `a` rather than hanging.

I deliberately avoid naming the root lookup `getRoot` or adding an `isRoot`. Mapping here is by field, because the id annotation sits on the field, so the persistence provider ignores extra methods either way. But any bean-based serializer or binder would treat such names as properties and walk the tree through them.

`findChild(name)` returns the first direct child whose name matches, or null. `findChildren(name)` returns every match in list order and never returns null. A null name matches children whose name is null, which mirrors the nullable `nazwa` column. The existing service already filters elements by name and value at the query level, so having the same idea in memory for an already-loaded subtree fits the program.

Existing behaviour stays as it is. `children` is still not initialised on new objects, so code that checks `getChildren() != null` before iterating gets exactly what it gets today. `getChildren`, `setChildren`, `getParent` and `setParent` keep their bodies. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

Here is the example under the new code. `r.addChild(c)` on two fresh nodes leaves `c.getParent()` equal to `r` and `r.getChildren()` holding exactly `[c]`, and the flush writes `r`'s id into `c`'s `rodzic_id`. Moving with `b.addChild(c)` leaves `a.getChildren()` without `c`, `b.getChildren()` containing `c`, and `c.getParent()` equal to `b`. With `a` the parent of `b`, `b.addChild(a)` now throws, where the one-sided `a.setParent(b)` route silently built a loop.

Tests should pin down that `addChild` sets both sides, that repeating the call does not duplicate the entry, and that moving clears the old list. They should check that self-parenting and ancestor-parenting throw, and that `removeChild` returns false for a non-child and leaves a removed child with a null parent. The name lookups need coverage for both a null and a non-null name, including the null-list case. Finally, a test should confirm that `findRoot` and `isAncestorOf` terminate on a hand-built looping chain.

@@ -2,11 +2,15 @@
  * JPA mapping of a tree of named nodes kept in one table. Each node holds a value and a language,
  * a pending new value with change flags, and optional links to a SiteData and a Change. Nodes
  * point to their parent through a self-referencing foreign key, and the children list is derived
- * from that same column rather than stored separately.
+ * from that same column rather than stored separately. addChild and removeChild keep both sides
+ * of that link in step and refuse cycles; findChild, findChildren and findRoot navigate the tree.
  */
 package pl.fenbenex.n2k.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Owning side of the tree: setting this is what writes rodzic_id, and a null parent leaves the
-	 * column empty for a root node.
+	 * column empty for a root node. Prefer addChild and removeChild, which also update the
+	 * parents' children lists.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "rodzic_id")
@@ -39,7 +44,9 @@
 	
 	/**
 	 * Inverse side mapped by parent, so JPA never writes anything from this list. Adding an
-	 * element here without calling setParent on it changes nothing in the database.
+	 * element here without calling setParent on it changes nothing in the database. addChild and
+	 * removeChild update this list and the child's parent together. On a new node the list stays
+	 * null until a child is first added through addChild.
 	 */
 	@OneToMany(mappedBy = "parent")
 	private List<Element> children;
@@ -172,6 +179,10 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only this side of the link; the old and new parents' children lists are left as they
+	 * are. Use addChild or removeChild on the parent to keep both sides consistent.
+	 */
 	public void setParent(Element parent) {
 		this.parent = parent;
 	}
@@ -191,4 +202,107 @@
 	public void setChildren(List<Element> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Links the given node under this one on both sides: its parent is set to this node, so
+	 * rodzic_id is written, and it is added to this node's children list, so the in-memory tree
+	 * matches the database without a reload. A node moved from another parent is removed from
+	 * that parent's list as well. Adding a node that is already a child changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the node is null, is this node or is an ancestor of it
+	 */
+	public void addChild(Element child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Child element must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Element cannot be placed under itself or under its own descendant");
+		}
+		Element oldParent = child.getParent();
+		if (oldParent != null && oldParent != this && oldParent.getChildren() != null) {
+			oldParent.getChildren().remove(child);
+		}
+		if (children == null) {
+			children = new ArrayList<Element>();
+		}
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+		child.setParent(this);
+	}
+
+	/**
+	 * Unlinks the given node from this one on both sides, leaving it as a root. The row itself
+	 * is not deleted; only its rodzic_id is cleared on the next flush.
+	 *
+	 * @return false if the node is null or is not a child of this node
+	 */
+	public boolean removeChild(Element child) {
+		if (child == null || child.getParent() != this) {
+			return false;
+		}
+		if (children != null) {
+			children.remove(child);
+		}
+		child.setParent(null);
+		return true;
+	}
+
+	/**
+	 * Returns the first direct child with the given name, or null if there is none.
+	 */
+	public Element findChild(String name) {
+		if (children != null) {
+			for (Element child : children) {
+				if (name == null ? child.getName() == null : name.equals(child.getName())) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all direct children with the given name, in list order; never null.
+	 */
+	public List<Element> findChildren(String name) {
+		List<Element> result = new ArrayList<Element>();
+		if (children != null) {
+			for (Element child : children) {
+				if (name == null ? child.getName() == null : name.equals(child.getName())) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the topmost node reached by following parents. On a parent chain that loops back
+	 * on itself the walk stops at the first node visited twice instead of running forever.
+	 */
+	public Element findRoot() {
+		Set<Element> visited = new HashSet<Element>();
+		Element current = this;
+		while (current.getParent() != null && visited.add(current)) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether this node lies on the parent chain of the given node. A looping chain ends
+	 * the walk instead of running forever.
+	 */
+	public boolean isAncestorOf(Element other) {
+		Set<Element> visited = new HashSet<Element>();
+		Element current = other == null ? null : other.getParent();
+		while (current != null && visited.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
 }
